The list of titles can only be shown in full. Once it grows, a user who wants one particular entry has to scroll until it turns up, and a screen has no way to ask the adapter for anything narrower. It should be possible to show only the rows whose title contains a given text, ignoring case and surrounding blanks, with the matching part in bold so it is clear why a row is there. An empty text brings back every row. The narrowing should survive a refresh of the data, and tapping a row must still open the entry it shows.

The adapter holds one list, allFinalItemModel, and everything reads from it: getItemCount returns its size, the bind step takes the title at the given position, and the click listener looks up the same position again. updateList clears it, refills it and calls notifyDataSetChanged. What the caller supplied and what is on screen are therefore one and the same, so nothing can be hidden without also being forgotten.

A screen could filter by itself and pass a shorter list to updateList. That works for the rows, but the screen would then have to keep the full list, reapply the text whenever fresh data arrives, and still could not mark the match, because the title is put into the row here. FinalActivity passes what it receives straight to updateList, and I want that call to remain as simple as it is. The adapter already owns a copy of the rows, so it is the natural place for the filter.

I keep allFinalItemModel as the full set and add a second list, shownFinalItemModel, that holds the matching rows in the same order. Counting and binding move to the second list together; if only one of them moved, the RecyclerView would ask for positions that do not exist or never show rows that do. A single private function, refreshShownItems, rebuilds the shown list and then notifies, so the two steps cannot drift apart. updateList ends in that function, which is how a filter stays in force when new data comes in.

The new public entry point is filterByTitle. It trims the query, compares it with the filter already in force and returns early if they are equal, so typing a trailing blank does not rebind everything for nothing. Otherwise it stores the trimmed text and rebuilds. Blanks inside the query are kept, so a two-word query has to appear in the title as written. The filter starts out empty, and with an empty filter every row passes, so a caller that only uses updateList gets the same rows in the same order, followed by the same notification.

Take three titles, "Red Lentil Soup", "Rice" and "Lentil salad". At present updateList gives three rows, and that is the only possible result. With the new lines and a query of " lentil ", the filter becomes "lentil" and the shown list holds "Red Lentil Soup" and "Lentil salad", so getItemCount returns 2. In the first title the match starts at 4 and the bold span runs to 10; in the last one it runs from 0 to 6. A query of "xyz" gives no rows, and an empty query after that brings back all three.

The tap needs care. Today the listener captures the position and indexes allFinalItemModel when the tap happens. If that line stayed as it is, tapping the second row in the example would hand over "Rice", which is not even on screen. Pointing the index at the shown list would fix that case, but the list can shrink between the notification and the next layout pass, and a tap in that gap could read a different row or run past the end. I therefore take the model once while binding and let the listener hold it, so a tap always delivers the entry whose title the row shows. The comment about the captured index has to change with it.

For the highlight I use a SpannableString with a bold StyleSpan. Bold does not depend on the row's colours, which matters because the rows are tinted by a theme string, and a highlight colour would have to be checked against every tint. Only the first occurrence in a title is marked; that is enough to explain why the row is there. Without a filter the title goes into the view as it is, with no span object created. Since the text is assigned on every bind, a recycled row cannot keep an old bold part.

Searching for the match is shared between the filter and the highlight through matchStart, so both agree on what counts as a match. It accepts a missing title and answers -1 for it. I have not confirmed whether the model's title can be null, so the filter checks for an empty query first: such a row would still be shown when nothing is being filtered, just as now, and would drop out only when there is text to look for.

I stay with notifyDataSetChanged rather than computing which rows moved. It is what updateList already uses, and a changed query alters the bold part even in rows that remain, so those have to be rebound anyway. The screen still needs an input that calls filterByTitle; that is separate work, and until it exists nothing looks different to the user.

Tests should pin down the row count for a query in different case and with surrounding blanks, an unmatched query, and the return to the full list on an empty one. Another should set a filter, call updateList with new data and expect only matching rows. The most valuable one binds the second row of a filtered list, taps it and checks that onItemClick receives the model shown there. A last one should check the span's start and end, and that unfiltered titles carry no span.

@@ -1,13 +1,18 @@
 /*
  * Shows FinalModel titles in Item3Binding rows, tinted by a "theme" string read from the "theme"
  * SharedPreferences file each time a row is bound. The adapter keeps its own list of rows. Callers
- * replace that list as a whole through updateList, which makes every row rebind. Row taps go to
- * the ItemClickInterface passed in at construction.
+ * replace that list as a whole through updateList, which makes every row rebind, and can narrow
+ * the rows shown through filterByTitle. Row taps go to the ItemClickInterface passed in at
+ * construction.
  */
 package com.mireno.kobi.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,11 +24,18 @@
     private val itemClickInterface: ItemClickInterface,
 ) : RecyclerView.Adapter<FinalAdapter.ViewHolder>() {
 
+    /** Every row handed over by updateList, whether or not the title filter lets it show. */
+    private val allFinalItemModel = ArrayList<FinalModel>()
+
     /**
-     * Backing list for getItemCount and onBindViewHolder; only updateList changes it, so it
-     * matches what the RecyclerView was last told.
+     * Backing list for getItemCount and onBindViewHolder: the rows that pass titleFilter, in
+     * their original order. Only refreshShownItems changes it, so it matches what the
+     * RecyclerView was last told.
      */
-    private val allFinalItemModel = ArrayList<FinalModel>()
+    private val shownFinalItemModel = ArrayList<FinalModel>()
+
+    /** Trimmed text that a title has to contain, ignoring case; empty lets every row show. */
+    private var titleFilter = ""
 
     class ViewHolder(val binding: Item3Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,25 +80,59 @@
         }
 
 
-        holder.binding.name.text = allFinalItemModel[position].title
-        // The index is captured when the row is bound; updateList's notifyDataSetChanged rebinds
-        // the visible rows, so the index follows the new list.
+        val finalItemModel = shownFinalItemModel[position]
+        holder.binding.name.text = highlightMatch(finalItemModel.title)
+        // The model is captured when the row is bound, so a tap always delivers the entry whose
+        // title the row shows, even if the shown list has just changed.
         holder.itemView.setOnClickListener {
-            itemClickInterface.onItemClick(allFinalItemModel[position])
+            itemClickInterface.onItemClick(finalItemModel)
         }
     }
 
     override fun getItemCount(): Int {
-        return allFinalItemModel.size
+        return shownFinalItemModel.size
     }
 
     /**
      * Clears and refills the owned list instead of keeping newList itself, so later changes to
-     * newList's contents do not reach the adapter.
+     * newList's contents do not reach the adapter. A title filter that is set stays in force.
      */
     fun updateList(newList: List<FinalModel>) {
         allFinalItemModel.clear()
         allFinalItemModel.addAll(newList)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding blanks; an
+     * empty query shows every row again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        refreshShownItems()
+    }
+
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+    }
+
+    /** Puts the first match of titleFilter in bold; without a filter the title is unchanged. */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (titleFilter.isEmpty() || start < 0) return title
+        val end = start + titleFilter.length
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun refreshShownItems() {
+        shownFinalItemModel.clear()
+        allFinalItemModel.filterTo(shownFinalItemModel) {
+            titleFilter.isEmpty() || matchStart(it.title) >= 0
+        }
         notifyDataSetChanged()
     }
 
